Dragging the pull-to-refresh header always grows it by finger travel divided by 1.8, and callers cannot change that. Screens with a taller header or a long release threshold need a lighter or heavier pull. The resistance should be settable per list, with today's feel as the default.

While pull refresh is enabled and the list is at its top, each ACTION_MOVE in onTouchEvent that moves down or meets an already open header passes deltaY / 1.8f to updateHeaderHeight. The 1.8 is a literal, so every list has the same drag feel. That feel matters because the release check compares the header height with headerHeight + releaseExtraHeight. A caller who raises releaseExtraHeight gets a threshold that needs much more finger travel, and can do nothing to offset it. The divisor is the natural knob next to the threshold, so it should be a field with a setter, as scrollDuration and releaseExtraHeight already are.

I am keeping the divisor form rather than switching to a multiplier. The existing comment and the drag behaviour are written in those terms, and the default stays exactly 1.8f, so current callers see no change. The field sits next to releaseExtraHeight because the two tune the same gesture. The setter goes right after setReleaseExtraHeight, with a short Chinese javadoc like its neighbours. The comment in onTouchEvent that explains the 1.8 has to be reworded to refer to the field and still give the default example.

A divisor of zero or less breaks the drag. Zero yields an infinite or NaN delta before the (int) cast, and a negative value turns a downward drag into shrinking. NaN would also slip past a plain "<= 0" test. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException, instead of quietly keeping the old value and hiding the mistake. Nothing else reads the ratio: updateHeaderHeight, computeScroll and the release logic work with heights only. setToRefresh and resetHeaderHeight animate with the scroller and do not involve finger travel.

Example: with the default, 90 px of finger travel grows the header by 50 px, both now and after the change. With a resistance of 3.0, the same 90 px grows it by 30 px, so reaching headerHeight of 150 takes 450 px of travel instead of 270. A test should check that the default still maps 90 to 50 and that 3.0 maps 90 to 30. It should also check that 0, -1 and NaN are rejected and leave the previous value in place.

@@ -64,6 +64,11 @@
      * headerHeight.
      */
     private int releaseExtraHeight = 0;
+    /**
+     * Divisor applied to finger travel while dragging the header; larger values make the pull feel
+     * heavier.
+     */
+    private float pullResistance = 1.8f;
     private boolean pullRefreshEnable = false;
 
     private int dropMaxHeight;
@@ -298,9 +303,9 @@
                 // Drags apply only with the list at its top and with the header already open or
                 // the finger moving down, so pushing up shrinks an open header but never opens it.
                 if (pullRefreshEnable && (getFirstVisiblePosition() == 0) && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // Dividing by 1.8 adds resistance: 90 px of finger travel grows the header by
-                    // 50 px.
-                    updateHeaderHeight(deltaY / 1.8f);
+                    // Dividing by pullResistance adds resistance: with the default 1.8, 90 px of
+                    // finger travel grows the header by 50 px.
+                    updateHeaderHeight(deltaY / pullResistance);
                     notifyXScrolling();
                 }
                 break;
@@ -464,6 +469,18 @@
     }
 
     /**
+     * 设置下拉阻尼系数,手指移动距离除以该值即为头部增长高度,默认1.8
+     *
+     * @param resistance
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be positive");
+        }
+        this.pullResistance = resistance;
+    }
+
+    /**
      * 设置刷新动画持续时间
      *
      * @param duration
